The fee-screen test checks a single area (100) and opens the details and stages screens only once. If Main kept handing those screens the extras from an earlier calculation, the test would not notice. Its expected amounts are also hard-coded, so it never checks that the 6/43/35/10/6 split and the half-watcher stage base hold for any other input. I want coverage that retypes the area after a first visit to the details and then checks the screens opened afterwards. That check should confirm the role totals, the shares, the footers and the output-type figures all agree with the new area.

The existing test types "100" into etFrom and checks tvTo for output-type positions 0 and 2. It then clicks the details and stages buttons once each and compares every row against a literal string. This pins the arithmetic for one area well. It says nothing about whether these screens stay consistent for other inputs, or whether Main rebuilds the intent extras on every click.

The gap I care about is staleness. Main computes the fee when the text changes and puts the figures into the intent for ShowWageDetails and ShowStages. The sub-screens are built from `shadowOf(a).getNextStartedActivity()`, so they see exactly what Main wrote. A bug where the extras are captured once, or taken from a cached field that the watcher does not refresh, would pass today's test, because the first click that opens each screen is also the only one.

I cannot hard-code figures for a second area, because I have no trusted value for it. The fee schedule may well be tiered by area, so I also won't assume that 300 square metres costs three times 100. Instead the new checks rest on relations the existing comments already state. The total in tvTo at position 0 is the watcher total plus the designer total. Position 2 shows the designer total alone. Each role's five rows are a 6/43/35/10/6 split of its sixth row. The stages split half the watcher total. These hold for any area, so a second area can be tested against itself.

Rounding needs care. For the role split at area 100, every share is exact: 19,307,900 × 6 / 100 = 1,158,474 and 19,307,900 × 43 / 100 = 8,302,397. The five watcher rows sum to 19,307,900, and the designer rows sum to 15,851,000. That works because each total is a whole multiple of 100, and an integer percent of a multiple of 100 is an integer. So the split helper first asserts `total % 100 == 0`, then requires each row to equal `total / 100 * pct` exactly, and finally checks that the rows add back to the total. A total that is not a multiple of 100 fails loudly rather than passing on a lucky rounding.

The stages are different. Their base is 9,653,950, which ends in 50. The 43 percent share is 4,151,198.5 exactly, and the screen shows 4,151,198. The 35 percent share is 3,378,882.5, shown as 3,378,882. The five stage rows add up to 9,653,949, not 9,653,950. I don't want to guess whether Main floors or rounds half to even, so the stage helper only requires `|row × 100 − base × pct| < 100`, meaning each row is within one rial of its exact share. For area 100 the 43 percent row gives 415,119,800 − 415,119,850 = −50, which passes. The exact literals in the first test still pin the actual rounding for that case, so nothing is loosened.

To compare across screens I need amounts as numbers. I read them back with `Long.parseLong` after dropping the commas. I turn computed numbers back into text with `String.format(Locale.US, "%,d", v)`, which gives "9,653,950" for 9,653,950, the same grouping the existing literals use. That needs a `java.util.Locale` import. The new test asserts that tvTo changed after the area changed, so I also import `assertNotEquals` from JUnit's Assert.

The click-then-build pattern for each screen is currently written inline. I am about to need it twice more, so I fold it into `openDetails` and `openStages` helpers and use them in the first test too. The comment explaining why a screen built from the started intent sees Main's extras moves with it, reworded to say that the helper does the building.

The id arrays for the watcher, designer and stage rows are spelled out inline in the first test. I lift them into constants so the literal checks and the split checks refer to the same rows. The arrays are the same as before, in the same order, so `assertRows` still pairs them with the same expected strings. `assertRows` itself is unchanged, so its documented contract about `want` holds as before.

The new test types 100, opens the details and confirms the watcher total 19,307,900, so one visit has definitely happened. It then types 300 and reads tvTo, which must differ from 35,158,900. The details opened next must pass the split on both roles. Their two totals must format to tvTo, and their footer must read the toalPrice string, the same total and the rial string. Switching the output spinner to 2 must show the designer total from those details, and switching back to 0 must restore the total. Finally, the stages opened from that state must split half the new watcher total within a rial per row and show that half in their footer.

An example of the difference: suppose a regression made the second click reuse the first intent's extras. Today nothing catches it. Under the new test the details would show watcher 19,307,900 and designer 15,851,000, which sum to 35,158,900. The test then compares that sum with the new tvTo, which it has already shown is not 35,158,900, so it fails.

One assumption remains, and I still have to check it. I expect the per-square-metre rate at 300 to be a whole number of rials, as it is at 100 (19,307,900 / 100 = 193,079). Then the totals for 300 are multiples of 100, and half the watcher total is exact. If that turns out false, the explicit `% 100` assertion will say so directly rather than producing a confusing mismatch.

I am also adding split and stage-share checks to the existing area-100 test, next to its literal rows. The literals show the current numbers. The helpers state the rule those numbers follow, and they are the same helpers the new test relies on, so the rule is exercised on a case where I know they pass.

The rules and building-type help test does not touch the fee amounts, so it stays as it is. The new test goes just before it, and the file's style is kept: four-space indentation, static helpers at the top, and comments stating the expected arithmetic.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import afb.expco.job.vakil.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MohandesTest {
 
+    private static final int[] WATCHER_ROWS = {R.id.tvWatcherDetailVal01, R.id.tvWatcherDetailVal02,
+            R.id.tvWatcherDetailVal03, R.id.tvWatcherDetailVal04, R.id.tvWatcherDetailVal05, R.id.tvWatcherDetailVal06};
+    private static final int[] DESIGNER_ROWS = {R.id.tvdesignerDetailVal01, R.id.tvdesignerDetailVal02,
+            R.id.tvdesignerDetailVal03, R.id.tvdesignerDetailVal04, R.id.tvdesignerDetailVal05, R.id.tvdesignerDetailVal06};
+    private static final int[] STAGE_ROWS = {R.id.tvStage1Val, R.id.tvStage2Val, R.id.tvStage3Val,
+            R.id.tvStage4Val, R.id.tvStage5Val};
+    /** The percent shares that each role total, and the stage base, are split into. */
+    private static final int[] SPLIT = {6, 43, 35, 10, 6};
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a grouped amount such as "35,158,900" back as a number. */
+    private static long number(Activity a, int id) {
+        return Long.parseLong(text(a, id).replace(",", ""));
+    }
+
+    /** Groups an amount the way the screens show it, so 9653950 becomes "9,653,950". */
+    private static String grouped(long amount) {
+        return String.format(Locale.US, "%,d", amount);
     }
 
     /**
@@ -43,6 +65,45 @@
      */
     private static void assertRows(Activity a, int[] ids, String... want) {
         for (int k = 0; k < ids.length; k++) assertEquals(want[k], text(a, ids[k]));
+    }
+
+    /**
+     * Checks that the first five rows hold the SPLIT shares of the total in the sixth row and add
+     * up to it. The total must be a whole multiple of 100, so that no share needs rounding.
+     */
+    private static void assertSplit(Activity a, int[] rows) {
+        long total = number(a, rows[SPLIT.length]);
+        assertEquals(0, total % 100);
+        long sum = 0;
+        for (int k = 0; k < SPLIT.length; k++) {
+            long share = number(a, rows[k]);
+            assertEquals(total / 100 * SPLIT[k], share);
+            sum += share;
+        }
+        assertEquals(total, sum);
+    }
+
+    /**
+     * Checks each stage row against its SPLIT share of base. A base ending in 50 puts the 43 and
+     * 35 percent shares on a half rial, so a row may miss the exact share by less than one rial.
+     */
+    private static void assertStageShares(Activity a, long base) {
+        for (int k = 0; k < SPLIT.length; k++) {
+            long diff = number(a, STAGE_ROWS[k]) * 100 - base * SPLIT[k];
+            assertTrue(Math.abs(diff) < 100);
+        }
+    }
+
+    /** Clicks the details button and builds ShowWageDetails from the intent Main started. */
+    private static ShowWageDetails openDetails(Main a) {
+        a.findViewById(R.id.b_help_showdetails).performClick();
+        return Robolectric.buildActivity(ShowWageDetails.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the stages button and builds ShowStages from the intent Main started. */
+    private static ShowStages openStages(Main a) {
+        a.findViewById(R.id.b_showstages).performClick();
+        return Robolectric.buildActivity(ShowStages.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -67,28 +128,66 @@
         ((Spinner) a.findViewById(R.id.sp_output_type)).setSelection(0);
         idleMainLooper();
 
-        a.findViewById(R.id.b_help_showdetails).performClick();
-        // Building the activity from Main's started intent hands it the same extras that Main
-        // wrote.
-        ShowWageDetails d = Robolectric.buildActivity(ShowWageDetails.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // openDetails builds the activity from Main's started intent, which hands it the same
+        // extras that Main wrote.
+        ShowWageDetails d = openDetails(a);
         assertEquals(a.getResources().getStringArray(R.array.year_types)[3], text(d, R.id.tv_title));
         // Each role splits its total 6/43/35/10/6 percent: 19,307,900 × 0.43 = 8,302,397, and the
         // five rows add up to the sixth.
-        assertRows(d, new int[]{R.id.tvWatcherDetailVal01, R.id.tvWatcherDetailVal02, R.id.tvWatcherDetailVal03,
-                        R.id.tvWatcherDetailVal04, R.id.tvWatcherDetailVal05, R.id.tvWatcherDetailVal06},
+        assertRows(d, WATCHER_ROWS,
                 "1,158,474", "8,302,397", "6,757,765", "1,930,790", "1,158,474", "19,307,900");
-        assertRows(d, new int[]{R.id.tvdesignerDetailVal01, R.id.tvdesignerDetailVal02, R.id.tvdesignerDetailVal03,
-                        R.id.tvdesignerDetailVal04, R.id.tvdesignerDetailVal05, R.id.tvdesignerDetailVal06},
+        assertRows(d, DESIGNER_ROWS,
                 "951,060", "6,815,930", "5,547,850", "1,585,100", "951,060", "15,851,000");
+        assertSplit(d, WATCHER_ROWS);
+        assertSplit(d, DESIGNER_ROWS);
         assertEquals(a.getString(R.string.toalPrice) + " 35,158,900 " + a.getString(R.string.rial), text(d, R.id.tv_designer_footer));
 
-        a.findViewById(R.id.b_showstages).performClick();
-        ShowStages s = Robolectric.buildActivity(ShowStages.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ShowStages s = openStages(a);
         // The stages use the same 6/43/35/10/6 split, of 9,653,950, which is half the watcher
         // total 19,307,900.
-        assertRows(s, new int[]{R.id.tvStage1Val, R.id.tvStage2Val, R.id.tvStage3Val, R.id.tvStage4Val, R.id.tvStage5Val},
+        assertRows(s, STAGE_ROWS,
                 "579,237", "4,151,198", "3,378,882", "965,395", "579,237");
+        // 9,653,950 × 0.43 = 4,151,198.5 is shown as 4,151,198, so the stages match their shares
+        // only to within a rial.
+        assertStageShares(s, 9_653_950L);
         assertEquals(a.getString(R.string.toalPrice) + " 9,653,950 " + a.getString(R.string.rial), text(s, R.id.tv_designer_footer));
+    }
+
+    @Test
+    public void detailsAndStagesFollowTheLatestArea() {
+        Main a = Robolectric.buildActivity(Main.class).setup().get();
+        TextView area = (TextView) a.findViewById(R.id.etFrom);
+        area.setText("100");
+        assertEquals("19,307,900", text(openDetails(a), R.id.tvWatcherDetailVal06));
+
+        // An area typed after the details were opened once must reach the screens opened next,
+        // not repeat the extras of the first visit.
+        area.setText("300");
+        String total = text(a, R.id.tvTo);
+        assertNotEquals("35,158,900", total);
+        ShowWageDetails d = openDetails(a);
+        // Each role still follows the 6/43/35/10/6 split, and the two role totals make up the
+        // figure Main shows for the total output type.
+        assertSplit(d, WATCHER_ROWS);
+        assertSplit(d, DESIGNER_ROWS);
+        long watcher = number(d, R.id.tvWatcherDetailVal06);
+        long designer = number(d, R.id.tvdesignerDetailVal06);
+        assertEquals(grouped(watcher + designer), total);
+        assertEquals(a.getString(R.string.toalPrice) + " " + total + " " + a.getString(R.string.rial), text(d, R.id.tv_designer_footer));
+
+        // Position 2 shows the designer total from the details alone, and position 0 the total.
+        Spinner output = (Spinner) a.findViewById(R.id.sp_output_type);
+        output.setSelection(2);
+        idleMainLooper();
+        assertEquals(grouped(designer), text(a, R.id.tvTo));
+        output.setSelection(0);
+        idleMainLooper();
+        assertEquals(total, text(a, R.id.tvTo));
+
+        // The stages split half of the new watcher total.
+        ShowStages s = openStages(a);
+        assertStageShares(s, watcher / 2);
+        assertEquals(a.getString(R.string.toalPrice) + " " + grouped(watcher / 2) + " " + a.getString(R.string.rial), text(s, R.id.tv_designer_footer));
     }
 
     @Test
